A standard article hands out its trade item number exactly as stored, so a screen that wants to show or use it as a barcode number cannot tell a real one from a mistyped or truncated one. Articles should be able to say whether their number is a well-formed GTIN, check digit included. The stored number and what callers read today must stay unchanged.

Today getGtin simply returns _gtin. The class header says the trade item number has a setter, and nothing in the getter distinguishes a usable number from an arbitrary string. A caller that wants to draw a barcode, or hide the row when the number is useless, has to know the GTIN rules itself. Those rules belong to the number, and this class is what holds the number, so I want the answer to come from the article.

I add a boolean question, hasValidGtin, beside the getter. The tempting alternative is to make the getter return null for a malformed number, or to reject it when it is set. Either would change what existing callers get, and a supplier's odd number may still be worth showing as plain text. A separate question leaves that decision to the screen. The answer is computed from _gtin on each call, so there is no new field and the serialized positions and the serialVersionUID are not involved.

A GTIN has 8, 12, 13 or 14 digits, and the last one is a check digit. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the weighted sum including the check digit must be a multiple of ten. Starting at the right matters: it makes one loop correct for all four lengths, whereas starting at the left would need a different first weight for 13 digits than for the others. Flipping the weight with 4 - weight gives exactly the 1 and 3 alternation.

Take 1234567890128. At present the getter returns it and says nothing more; with the new method the weighted sum is 100, so the answer is true. Swap the last two digits to get 1234567890182 and the getter again returns the text without complaint, but the sum becomes 112 and the answer is false. A ten-digit string such as 1234567890 fails on length before any arithmetic happens. In all three cases getGtin still returns the same text as before.

A missing number answers false, since there is nothing to show as a barcode. I match on the range 0 to 9 explicitly, so the subtraction of '0' is always safe, and a number with spaces or hyphens counts as malformed because the method judges the stored text, not a cleaned-up version. A string of eight zeros passes, as its sum is 0; the check covers form only and cannot prove that a number was ever assigned, which the Javadoc should say. Tests should pin down one valid number of each length, a wrong check digit, a wrong length, a letter among the digits, and null. The getter gets a short comment that its value is unchecked, and the class header gains a mention of the new question.

@@ -3,6 +3,7 @@
  * supplier article number and its own fields object to the base data. It reports type index 0,
  * matching the first class in Article's @PolymorphicObject list, and extends the base toString
  * with its own fields. Only brand, trade item number and supplier article number have setters.
+ * The trade item number is kept as given; hasValidGtin tells whether it is a well-formed GTIN.
  */
 package com.pelmeria.android.resources.article;
 
@@ -51,9 +52,35 @@
         return _fields;
     }
 
+    /** @return the trade item number as stored, unchecked; see {@link #hasValidGtin()}. */
     public String getGtin()
     {
         return _gtin;
+    }
+
+    /**
+     * Checks the form of the trade item number only: 8, 12, 13 or 14 digits with a matching check
+     * digit. It does not prove that the number was ever assigned to an article.
+     *
+     * @return true if the number is a well-formed GTIN, false if it is malformed or missing.
+     */
+    public boolean hasValidGtin()
+    {
+        if (_gtin == null || !_gtin.matches("[0-9]{8}|[0-9]{12,14}"))
+        {
+            return false;
+        }
+
+        // Weights alternate 1, 3, 1, ... from the right, so the check digit itself counts once and
+        // the same loop fits every length.
+        int sum = 0;
+        int weight = 1;
+        for (int i = _gtin.length() - 1; i >= 0; i--)
+        {
+            sum += weight * (_gtin.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
     }
 
     public Unit getPackagingUnit()
